The setup code of the pump reservation error screen is hard to follow. onViewCreated puts analytics, the struck-through preauthorized amount, the button handlers and the infoModal variant into one binding.apply block whose result nobody uses. It hides five views with five identical assignments, and resource names are looked up by way of requireContext().resources, although the fragment offers resources itself. Please make onViewCreated read as a short sequence of clearly separated steps and drop these roundabout idioms. Behaviour must stay the same: events and their values, texts, view visibility, order and trackResourceClick. Comments must remain accurate.

Today onViewCreated hides the bottom bar and then opens binding.apply, and everything else happens inside that block. It logs an AnalyticsEvent, formats and strikes through the preauthorized amount, wires buttonBack and quitButton, and adapts the screen when infoModal is true. These are four separate jobs at one nesting level, and only the comments between them show where one job ends and the next begins.

The scope function itself is a poor fit. apply is meant for configuring an object and then handing it on, but here the returned binding is dropped. The analytics call does not touch the binding at all, yet it sits in a block whose receiver is the binding. A reader has to work out for each bare name whether it belongs to the binding or to the fragment, including in the part where only the fragment matters.

I want onViewCreated to keep the sequence and hand the details to named private functions. The logging becomes a plain private function of the fragment, logErrorScreenEvent, because it needs only analyticsManager, resources and getLocalizedString. The amount and the infoModal variant become showPreauthorizedAmount and showInfoModal. What remains in the block is the button wiring, and I open it with with(binding), which says that the binding is only a receiver and that no result is expected.

I declare the two view-related functions as private extensions on FragmentUnableToReservePumpBinding instead of having them read binding themselves. Inside such a member extension both the binding and the fragment are implicit receivers, exactly as they are in the present block. Names such as subtitle and preauthorizedAmount therefore still resolve to the views, while navArgs and requireContext still resolve to the fragment. It also means that getFormattedString is called with the same receivers as now, so I do not depend on how that helper is declared.

I considered extracting the button wiring as well, but I leave it where it is. The two handlers are short, they are the actual interactive part of the screen, and with the other steps reduced to calls they are easy to read in place. Moving them would only re-indent code that nobody has trouble with. The handlers also use this@UnableToReservePumpFragment, which keeps its meaning in a with block just as it does in an apply block.

The amount currently uses let with an implicit it, and its key line nests the currency conversion inside the template call. In its own function I can write an elvis return for the missing amount and give the converted value the name formattedAmount. With preauthorizedAmount equal to null, the present let body is skipped and the view keeps its layout content. The new function returns at its first statement, with the same outcome, and onViewCreated goes on to wire the buttons because the return leaves only the helper.

With an amount of 15000, the present code widens it to the Long 15000, passes it to PaymentUtils.convertIntToCurrency with NumberType.Currency, inserts the result into R.string.core_amount and strikes the text through. The new function makes the same two calls with the same arguments and in the same order, and it differs only in holding the intermediate result in a local. An amount of 0 is not null, so it is shown both before and after. I deliberately do not turn the null check into a check for a positive amount.

For the infoModal variant, the five visibility assignments differ only in the view they name. I replace them with one list of tipText, tipText2, tipIcon, tipIcon2 and card, and set View.GONE on each element. I write listOf<View> explicitly so that the element type does not have to be inferred from what are probably several different view classes. The isVisible and isGone extensions would be another way to write this, but they would need a new import and would not remove the repetition by themselves.

When infoModal is true, the subtitle still receives the localized pap__fueling_invalid_step_modal__body text and all five views end up GONE. When it is false, nothing in that branch runs and the views keep their layout state. I keep the condition in onViewCreated and do not bury it in the helper, because the choice between the two screen variants is something a reader of the setup should see. It also stays after the button wiring, so the order of effects is unchanged.

The resource lookups go through requireContext().resources in both trackResourceClick and the screen event. Fragment already exposes resources, which obtains them from requireContext itself, so the result is the same and so is the IllegalStateException when the fragment is not attached. I shorten the lookup in both functions, since leaving the long form in one of them would suggest a difference that does not exist. The requireContext call that passes a context to the currency conversion stays, because that helper needs the context itself.

That shortening affects a comment. The back button handler explains its order by saying that trackResourceClick calls requireContext, which would no longer match the code literally. The reason for the order still holds, since reading resources needs an attached fragment, so I reword the comment to say that and keep the tracking call ahead of the navigation. The header comment and the note in onCreate also describe onViewCreated as the reader of analyticsManager, and I point both at the function that now does the reading.

The SetTextI18n suppression sits on onViewCreated because that is where texts are set. After the split, onViewCreated sets no text directly, so the annotation would be misleading there. I move it to showPreauthorizedAmount and showInfoModal, the two functions that assign text. Whether lint would really complain about either assignment still has to be checked, and dropping the suppression altogether is a separate decision.

Nothing changes for other code. trackResourceClick keeps its name, its parameter and its public visibility, and the class stays internal and open. The dependency injection component still injects the fragment by its type, and DialogModalClickListener still casts its target to it. All the new functions are private, so a subclass cannot come to rely on them or override them by accident.

A test should pin down behaviour and not the new structure. It is worth checking that creating the view logs one AnalyticsEvent with the title's entry name, the flag true and a null last argument. It should also check that a null amount leaves the amount view alone while a non-null one sets and strikes through its text. A third case should run with infoModal both true and false and compare the subtitle and the visibility of all five views, since leaving one view out of the list is the likeliest slip here. Finally, tapping the back button should log pap__reserve_pump_generic__return_to_home before it navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows the error screen reached when a pump could not be reserved, configured from the
  * ReservePumpArgs held in the fragment arguments. The HitBoxTracker is injected in onCreate before
- * the superclass call. onViewCreated then uses it to log the screen event, and trackResourceClick
- * uses it when the back button is tapped. onViewCreated also fills the struck-through
- * preauthorized amount and wires the back and quit buttons. When infoModal is set, it swaps the
- * subtitle and hides the tip and card views, and a screen view is tracked on every onResume.
+ * the superclass call. logErrorScreenEvent then uses it to log the screen event, and
+ * trackResourceClick uses it when the back button is tapped. onViewCreated calls
+ * logErrorScreenEvent, lets showPreauthorizedAmount fill the struck-through amount and wires the
+ * back and quit buttons. When infoModal is set, showInfoModal swaps the subtitle and hides the
+ * tip and card views. A screen view is tracked on every onResume.
  */
 package hu.jalbenex.core.ui.pap.fuelinginfo.etc
 
@@ -61,15 +62,31 @@
     fun trackResourceClick(@StringRes action: Int) {
         analyticsManager.logEvent(
             ResourceAnalyticsEvent(
-                requireContext().resources.getResourceEntryName(action),
-                requireContext().resources.getResourceEntryName(R.string.pap__reserve_pump_generic__title),
+                resources.getResourceEntryName(action),
+                resources.getResourceEntryName(R.string.pap__reserve_pump_generic__title),
                 getLocalizedString(R.string.pap__reserve_pump_generic__title, false),
             ),
         )
     }
 
+    /**
+     * Called each time the view is created, while the screen view in onResume is logged on every
+     * resume.
+     */
+    private fun logErrorScreenEvent() {
+        analyticsManager.logEvent(
+            AnalyticsEvent(
+                AnalyticsEnum.PapErrorScreenType.screen,
+                resources.getResourceEntryName(R.string.pap__reserve_pump_generic__title),
+                true,
+                getLocalizedString(R.string.pap__reserve_pump_generic__title, false),
+                null,
+            ),
+        )
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs first so the lateinit analyticsManager is set before onViewCreated and
+        // Injection runs first so the lateinit analyticsManager is set before logErrorScreenEvent and
         // the click handlers read it, since reading it uninjected throws
         // UninitializedPropertyAccessException.
         coreApplication.inject(this)
@@ -83,36 +100,18 @@
         trackScreenView(ScreenName.PAP_UNABLE_TO_RESERVE_PUMP)
     }
 
-    @SuppressLint("SetTextI18n")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomBarVisible(false)
-        binding.apply {
-            // Logged each time the view is created, while the screen view in onResume is logged on
-            // every resume.
-            analyticsManager.logEvent(
-                AnalyticsEvent(
-                    AnalyticsEnum.PapErrorScreenType.screen,
-                    requireContext().resources.getResourceEntryName(R.string.pap__reserve_pump_generic__title),
-                    true,
-                    getLocalizedString(R.string.pap__reserve_pump_generic__title, false),
-                    null,
-                ),
-            )
-
+        logErrorScreenEvent()
+        with(binding) {
             // Az összeg áhúzása (ha van)
-            navArgs.reservePumpArgs.preauthorizedAmount?.let {
-                // Shown only for a non-null amount, which is widened to Long, formatted as
-                // currency and inserted into the core_amount template before being struck through.
-                // Without an amount, the view keeps its layout content.
-                preauthorizedAmount.text = getFormattedString(R.string.core_amount, PaymentUtils.convertIntToCurrency(it.toLong(), requireContext(), PaymentUtils.NumberType.Currency))
-                preauthorizedAmount.strikeThrough()
-            }
+            showPreauthorizedAmount()
 
             // Akciók
             buttonBack.setOnSafeClickListener {
-                // trackResourceClick calls requireContext, so it runs before navigating away from
-                // this screen.
+                // trackResourceClick reads resources, which needs an attached fragment, so it runs
+                // before navigating away from this screen.
                 trackResourceClick(R.string.pap__reserve_pump_generic__return_to_home)
                 parentNavigateTo(FuelingInfoFragmentDirections.toHome())
             }
@@ -124,17 +123,31 @@
 
             // Ha az "infoModal" paraméter "true" értéket kapott, akkor speciális képernyő
             if (navArgs.reservePumpArgs.infoModal) {
-                // Üzenet
-                subtitle.text = getLocalizedString(R.string.pap__fueling_invalid_step_modal__body, false)
-                // Képek, szövegek elrejtése
-                tipText.visibility = View.GONE
-                tipText2.visibility = View.GONE
-                tipIcon.visibility = View.GONE
-                tipIcon2.visibility = View.GONE
-                // GONE rather than INVISIBLE, so the hidden tips and card give up their layout
-                // space. When infoModal is false, these views keep their layout state.
-                card.visibility = View.GONE
+                showInfoModal()
             }
         }
     }
+
+    /**
+     * Fills the amount only when it is non-null: it is widened to Long, formatted as currency and
+     * inserted into the core_amount template before being struck through. Without an amount, the
+     * view keeps its layout content.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun FragmentUnableToReservePumpBinding.showPreauthorizedAmount() {
+        val amount = navArgs.reservePumpArgs.preauthorizedAmount ?: return
+        val formattedAmount = PaymentUtils.convertIntToCurrency(amount.toLong(), requireContext(), PaymentUtils.NumberType.Currency)
+        preauthorizedAmount.text = getFormattedString(R.string.core_amount, formattedAmount)
+        preauthorizedAmount.strikeThrough()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun FragmentUnableToReservePumpBinding.showInfoModal() {
+        // Üzenet
+        subtitle.text = getLocalizedString(R.string.pap__fueling_invalid_step_modal__body, false)
+        // Képek, szövegek elrejtése
+        // GONE rather than INVISIBLE, so the hidden tips and card give up their layout space. When
+        // infoModal is false, these views keep their layout state.
+        listOf<View>(tipText, tipText2, tipIcon, tipIcon2, card).forEach { it.visibility = View.GONE }
+    }
 }
